In stage 15 the touch handler repeats the same switch-press block four times, once per floor switch. Only the x position, the array index and the recorded number differ between them. The "all four down" test also spells out every index by hand, and the geometry (648, 170, 100) and the winning order are bare literals scattered through the method. Changing the layout or the order means editing several copies that must stay in step. I want the switch handling expressed once, with the layout and order stated in one place. Stage behaviour must stay exactly as it is now.

On ACTION_DOWN, while opendoor is 0 and open_sw is 1, onTouchEvent runs four near-identical if blocks. Each one calls tap_check_fn with the tap coordinates, an x of 170, 270, 370 or 470, a y of 648, and a 100 by 100 area. It also checks that the matching tapswitchstate slot is still 0. If both hold, it plays the puni sound, sets the slot to 1 and appends 1, 2, 3 or 4 to switchcount.

After those blocks comes a single condition that writes out tapswitchstate[0] through tapswitchstate[3] == 1 joined with &&. Inside it the code builds a regex from ".*", the literal "2, 4, 1, 3" and ".$".

The duplication is mechanical. The x value is 170 + 100 × index, the slot is the index, and the recorded number is index + 1. Everything else is the same text four times over. That is the awkwardness: moving the switches, widening their hit areas or adding a fifth switch means touching four blocks and the long condition, and it is easy to update one copy and miss another. The explanatory comment about the 100-unit spacing at y 648 sits apart from the numbers it describes, so it can drift from them as well.

My plan is to pull the per-switch logic into a private method in the file's own naming style, tap_switch_fn(x, y, index). It computes the x position from the index, calls tap_check_fn with the same arguments as today, and does the same three things on a hit.

The touch handler then loops from 0 to SWITCH_COUNT - 1 and calls that method for each index. The hand-written all-down condition becomes all_switch_down_fn(). It returns false as soon as any tapswitchstate slot is not 1, and true otherwise. That is logically the same as the four equality checks joined with &&.

The layout numbers and the winning order become private static final constants: SWITCH_COUNT, SWITCH_Y, SWITCH_FIRST_X, SWITCH_STEP, SWITCH_SIZE and SWITCH_ORDER. I put them beside switchcount, whose initial capacity then uses SWITCH_COUNT too.

I considered an alternative: a table of four x coordinates iterated with an index. A table would allow uneven spacing, but the positions are evenly spaced today. An arithmetic formula with named first-x and step constants states that fact directly and has nothing to keep in sync.

I also looked at folding the four selectitem calls into a loop. Each one passes a different renderer field (item4, item5, item6, item8), so a loop would need parallel arrays built from those fields on every tap. That would not be simpler, so I leave those calls alone. The door-area test with its raw comparisons against 280, 570, 240 and 400 is not part of the switch logic, so it stays as it is.

Order of evaluation has to survive the change. Today the four blocks run in index order 0, 1, 2, 3 within one touch, and the all-down check follows. The loop runs the indices in the same order and the check still follows it, all inside the same if guarded by opendoor and open_sw. If two hit areas ever overlapped, the appends would come out in the same order as before.

The pattern string is built as ".*" + SWITCH_ORDER + ".$", and SWITCH_ORDER holds exactly "2, 4, 1, 3". The resulting regex is character-for-character the same as now. The comment above it now names the constant instead of repeating the digits.

Two examples show the behaviour is unchanged. First, take a tap that the current code tests against 270, 648 while tapswitchstate[1] is 0. Today the second block fires, plays puni, sets slot 1 and appends 2. Under the new code, index 1 gives 170 + 100 × 1 = 270. tap_check_fn gets the same (x, y, 270, 648, 100, 100), and the same three effects follow.

Second, suppose the player presses switches in the order 1, 2, 3, 4. switchcount prints as "[1, 2, 3, 4]", which does not match ".*2, 4, 1, 3.$", so tapsw_reset is set to 1. With presses 2, 4, 1, 3 the text "[2, 4, 1, 3]" matches: the leading .* takes "[" and the trailing .$ takes "]". So opendoor becomes 1 and kacya plays. Both outcomes are identical before and after, because the regex and the condition that leads to it are unchanged in meaning.

There are a few edge cases. The constants are compile-time constants, so using SWITCH_COUNT in the switchcount field initialiser is safe regardless of declaration order. I still place the constants above the field for readability, and I mend the Javadoc that says the 4 is only an initial capacity so it names the constant instead. The claim that the list is never cleared stays true, since nothing here clears it.

all_switch_down_fn reads tapswitchstate by index up to SWITCH_COUNT - 1. The renderer's array presumably has at least four slots, because the current code already indexes 3. The renderer probably resets those slots when it sees tapsw_reset. That behaviour is untouched, since I only read and write the same slots as before.

Nothing visible to other code changes. The class name, the onCreate flow and the nextstage runnable that opens Stage16 stay as they are. Stage14 still starts this activity by class, and the stage test still refers to Stage15.class, so both keep compiling and behaving as before. The new methods and constants are private.

A test worth pinning down would drive touches at the four switch centres. It should check that each one appends its index + 1 once, even when tapped twice, and that the order 2, 4, 1, 3 sets opendoor to 1 while any other complete order sets tapsw_reset. It should also cover a failed attempt followed by a correct one: the leftover entries stay in switchcount, and the leading .* still lets the new sequence match.

@@ -30,10 +30,22 @@
 	  private int clearnow = 0;
 	  
 	  /**
-	   * The 4 is only an initial capacity; the list is never cleared here, so after a failed
-	   * attempt new presses are appended after the old ones.
+	   * Number of floor switches, their shared y position, the x of the first one, the gap
+	   * between neighbours and the size of each tap area.
 	   */
-	  ArrayList<Integer> switchcount = new ArrayList<Integer>(4);
+	  private static final int SWITCH_COUNT = 4;
+	  private static final int SWITCH_Y = 648;
+	  private static final int SWITCH_FIRST_X = 170;
+	  private static final int SWITCH_STEP = 100;
+	  private static final int SWITCH_SIZE = 100;
+	  /** Press order, as switchcount prints it, that opens the door. */
+	  private static final String SWITCH_ORDER = "2, 4, 1, 3";
+
+	  /**
+	   * SWITCH_COUNT is only an initial capacity; the list is never cleared here, so after a
+	   * failed attempt new presses are appended after the old ones.
+	   */
+	  ArrayList<Integer> switchcount = new ArrayList<Integer>(SWITCH_COUNT);
 	  
 	  private int clearstage;
 	  private int stageNum = 15;
@@ -126,32 +138,14 @@
 				Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
 			}
 			if(mRenderer.opendoor == 0 && mRenderer.open_sw == 1){
-				// The switches sit 100 units apart at y 648. Each tapswitchstate guard stops a
-				// second tap on the same switch from appending a duplicate.
-				if( tap_check_fn(x,y,170,648,100,100)&& mRenderer.tapswitchstate[0] == 0){
-					Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-					mRenderer.tapswitchstate[0] = 1;
-					switchcount.add(1);
-				}
-				if( tap_check_fn(x,y,270,648,100,100)&& mRenderer.tapswitchstate[1] == 0){
-					Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-					mRenderer.tapswitchstate[1] = 1;
-					switchcount.add(2);
-				}
-				if( tap_check_fn(x,y,370,648,100,100)&& mRenderer.tapswitchstate[2] == 0){
-					Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-					mRenderer.tapswitchstate[2] = 1;
-					switchcount.add(3);
-				}
-				if( tap_check_fn(x,y,470,648,100,100)&& mRenderer.tapswitchstate[3] == 0){
-					Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-					mRenderer.tapswitchstate[3] = 1;
-					switchcount.add(4);
-				}
-				if(mRenderer.tapswitchstate[0] == 1 &&mRenderer.tapswitchstate[1] == 1 &&mRenderer.tapswitchstate[2] == 1 &&mRenderer.tapswitchstate[3] == 1 ){
-
-				// the last four switches pressed must be 2, 4, 1, 3 in that order
-				final String pattern = ".*" + "2, 4, 1, 3" + ".$";
+				// Switches are checked in index order, so presses are appended as before.
+				for(int i = 0; i < SWITCH_COUNT; i++){
+					tap_switch_fn(x, y, i);
+				}
+				if(all_switch_down_fn()){
+
+				// the last four switches pressed must be SWITCH_ORDER in that order
+				final String pattern = ".*" + SWITCH_ORDER + ".$";
 				// switchcount.toString() gives text such as "[2, 4, 1, 3]". The leading .* lets
 				// entries from older attempts stay in front, and the trailing .$ matches the
 				// closing bracket, so presses 2, 4, 1, 3 match while 1, 2, 3, 4 fall to the reset
@@ -183,6 +177,30 @@
 	}
 
 
+	/**
+	 * Handles a tap on switch index (0 to SWITCH_COUNT - 1). The switches sit SWITCH_STEP units
+	 * apart at SWITCH_Y. The tapswitchstate guard stops a second tap on the same switch from
+	 * appending a duplicate; the switch is recorded in switchcount as index + 1.
+	 */
+	private void tap_switch_fn(float x, float y, int index){
+		int sx = SWITCH_FIRST_X + SWITCH_STEP * index;
+		if( tap_check_fn(x,y,sx,SWITCH_Y,SWITCH_SIZE,SWITCH_SIZE)&& mRenderer.tapswitchstate[index] == 0){
+			Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
+			mRenderer.tapswitchstate[index] = 1;
+			switchcount.add(index + 1);
+		}
+	}
+
+	/** True once every switch is down in the current attempt. */
+	private boolean all_switch_down_fn(){
+		for(int i = 0; i < SWITCH_COUNT; i++){
+			if(mRenderer.tapswitchstate[i] != 1){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final Runnable nextstage = new Runnable() {
 		public void run() {
 			final Intent intent = new Intent(getApplication(), Stage16.class);
